The car list in each tab can only grow by pulling up for more pages. Pull-to-refresh is switched off, so there is no way to bring the list up to date (for example after a car's status changes elsewhere) except typing a new warehouse search or leaving the tab. Once the end of the list has been reached, load-more also stays off. Pulling down on the list should reload it from the first page with the current search text, and paging should work again afterwards, just as it does after a new search.

Right now the fragment sets up its SmartRefreshLayout with setEnableRefresh(false), so only the load-more gesture is active. Each load-more pull with an existing adapter checks carAdapter.getItemCount() against total. It stops and disables load-more once the adapter holds everything, and otherwise it increments page and calls onLoadRetry. The only path that starts over from page 1 is the observer on getCarNameInWareHouse(). It stores the new search value in searchTag, sets page back to 1, calls onLoadRetry and re-enables load-more.

So the list has no way to refresh itself for the search it already shows. If nothing new is typed, the data on screen stays as it was first fetched. After the last page has been reached, load-more is disabled, and nothing short of a new search value turns it back on. That is a real gap for a list of stock that changes while the screen is open.

The reset logic already exists in the search observer. It is exactly what a pull-down should do, minus the assignment to searchTag. I'll pull those three steps into a private helper, reloadFromFirstPage. It sets page to 1, calls onLoadRetry and re-enables load-more, in the same order the search observer uses today. The search observer then becomes an assignment to searchTag followed by the helper. The new refresh listener calls the helper alone, so the current searchTag, null or not, is kept. Sharing one helper means the two resets cannot drift apart later. For example, if one of them forgot to re-enable load-more, the list could stay stuck after reaching its end.

I considered having the refresh listener change the search value on the view model instead, so the existing observer would do the work. That would only fire if the LiveData emitted again for an identical value, and it would also reload every other tab observing the same warehouse search. That is more than a pull in one tab should cause. Calling the helper directly keeps the refresh local to this tab and its status.

In initView, setEnableRefresh(false) becomes setEnableRefresh(true), and an OnRefreshListener is registered as a lambda, like the existing load-more listener. The observer does not need new code for this. It already calls finishRefresh() next to finishLoadmore() before it checks isSuccess(), so the refresh spinner stops on both success and failure. I'll only adjust its comment so it talks about either pull gesture, not just one. On success with an existing adapter, the reply goes through carAdapter.refresh with carPageResponse.getPage(). The adapter probably replaces its items when that page is 1, since the search reset already relies on this to drop the old result set. I'll keep relying on it rather than clearing the adapter here.

A worked example: status 2, size 15, no search text, and the server reports a total of 32. The user pulls up twice and the adapter holds 32 items after page 3. A third pull up then hits the guard, calls finishLoadmore and disables load-more. Today a pull down at that point does nothing, because refresh is disabled, and the tab cannot load anything else. With the new lines, a pull down sets page to 1 and requests getCars(2, 1, 15, null). Load-more is turned back on. The reply resets the list through refresh(1, data, total) and stores the new total. If the total is now 40, later pulls up request pages 2 and 3 again until the adapter count reaches 40.

Second example: searchTag is some model name and page is 2. A pull down requests getCars(status, 1, 15, thatName), with the same search text still applied, and the list restarts from its first page. This matches what a new search value with the same text would have done, minus the change of searchTag.

Edge cases. A refresh that fails leaves page at 1 while the adapter still shows the older pages. The next pull up would then ask for page 2 again. The search reset has the same behaviour when its first-page request fails, and this change does not try to address it. Overlapping gestures are probably prevented by SmartRefreshLayout, which should not start a load-more while a refresh is running. I'd still check that in use. If the first load has not succeeded yet, carAdapter is null, and a refresh just repeats the first-page request. When that succeeds it creates the adapter as before. onLoadRetry still reads getArguments(), so fragments built through newInstance(tab.getCode()) behave as today.

Comments that would become wrong need fixing. The header comment says only a new warehouse search resets paging. It should now mention the pull-down as well. The javadoc on page says load-more increments it and a new search resets it to 1. It should name the refresh too.

For testing, I'd pin down a few things. After reaching the end of the list, a pull down should issue getCars with page 1, the same status and the unchanged searchTag, and load-more should be enabled again. Changing the warehouse search value should still produce a page-1 request with the new text and re-enable load-more. A failed reply after a pull down should still end the refresh animation.

@@ -3,7 +3,9 @@
  * asks the view model for that status with the current page, page size and search text. The
  * observer creates the adapter on the first successful reply and refreshes it on later ones.
  * Scrolling past the end requests the next page until the loaded count reaches the reported total,
- * and a new warehouse search value resets paging to page 1 and reloads.
+ * and a new warehouse search value resets paging to page 1 and reloads. Pulling down on the list
+ * performs the same reset for the current search text, so a tab can be brought up to date without
+ * changing the search or leaving it.
  */
 package com.quararia.dcrm.ui.car;
 
@@ -43,7 +45,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * One-based page index; load-more increments it and a new search resets it to 1.
+     * One-based page index; load-more increments it, and a new search or a pull-to-refresh resets
+     * it to 1.
      */
     private int page = 1;
     private int size = 15;
@@ -76,6 +79,17 @@
         carManagementViewModel.getCars(status, page, size, searchTag).observe(this, observer);
     }
 
+    /**
+     * Starts the list again from the first page with the current search text. Load-more is
+     * re-enabled because an earlier end of list may have turned it off. The page-1 reply reaches
+     * the adapter through refresh, which receives the page number along with the data.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        onLoadRetry();
+        smartRefreshLayout.setEnableLoadmore(true);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,8 +98,8 @@
     Observer<PageResponse<Car>> observer = new Observer<PageResponse<Car>>() {
         @Override
         public void onChanged(PageResponse<Car> carPageResponse) {
-            // Both spinners are stopped before the success check, so a failed reply still ends the
-            // pull gesture.
+            // Both spinners are stopped before the success check, so a failed reply still ends
+            // either pull gesture, load-more or pull-to-refresh.
             smartRefreshLayout.finishLoadmore();
             smartRefreshLayout.finishRefresh();
 
@@ -112,7 +126,12 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new CustomDecoration(getContext(), 0, 10, 10, 10));
 
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Pulling down keeps the current search text and starts again from the first page,
+            // the same reset that a new search value performs.
+            reloadFromFirstPage();
+        });
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             if (carAdapter != null) {
                 // Example: with a total of 32 and a size of 15, pages 1 to 3 are loaded. Once the
@@ -133,9 +152,7 @@
             searchTag = s;
             // A new search starts again from the first page and re-enables load-more, which an
             // earlier end of list may have turned off.
-            page = 1;
-            onLoadRetry();
-            smartRefreshLayout.setEnableLoadmore(true);
+            reloadFromFirstPage();
         });
 
         onLoadRetry();
